On devices whose build properties are incomplete, the device info record for the account screens carries junk. A missing release name still goes into the OS version, giving text such as "Android unknown (API level 33)", or a double space when it is blank. A blank device name is passed on as an empty model. The OS version should then read "Android (API level 33)", and the model should come from the platform's own build fields, or read "unknown" if those are missing too. Devices that report proper values must keep exactly the strings they send today.

provideDeviceInfoData fills osVersion with one string template over Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and it passes deviceInfo.getDeviceName() straight through as deviceModel. Neither value is checked. That is fine on a certified phone, but emulator images and custom ROMs can have missing build properties. For a property that is missing, Android's Build class does not give null. It gives the constant Build.UNKNOWN, which is the literal text "unknown".

The template therefore treats a placeholder as if it were a release name. With RELEASE equal to "unknown" and SDK_INT equal to 33, the present line gives "Android unknown (API level 33)". With a RELEASE that consists of nothing, it gives "Android  (API level 33)" with two spaces. The API level is still correct in both cases, so the useful part of the string survives, but the release part claims something that nobody reported. For the model, an empty device name simply becomes an empty deviceModel, although Build.MODEL may well hold a usable value.

I want one definition of a usable value, because both fields suffer from the same two forms of absence. isReported returns true only for a string that is neither null, nor blank, nor equal to Build.UNKNOWN. It takes a nullable String because the Build fields are platform types, and because I still have to check whether getDeviceName() is declared nullable. Accepting null costs nothing and compiles in either case.

For the OS version, I leave the release name out when it is not reported and keep the rest of the shape. RELEASE "unknown" with SDK_INT 33 then gives "Android (API level 33)", and so does a blank RELEASE. A reported release 13 with SDK_INT 33 still gives "Android 13 (API level 33)", character for character. I considered deriving a release name from SDK_INT through a lookup table, but such a table needs maintenance with every Android version and would present a guess as a reported value. The API level already identifies the platform.

For the model, describeDeviceModel tries the device name first, then Build.MODEL, then Build.DEVICE, and takes the first one that isReported accepts. With an empty device name and a Build.MODEL of "Pixel 7", deviceModel is an empty string today and becomes "Pixel 7". If none of the three is usable, the result is Build.UNKNOWN, so the field is never blank. A device name that is usable is returned untouched, and I deliberately do not trim it, since whatever receives this record probably compares or stores the value as it stands. One limit remains: a composite name such as "unknown unknown" passes the check, because I only compare the whole string and do not want to pick apart a format that belongs to IDeviceInfo.

The checks belong in this provider and not behind IDeviceInfo. The comment on provideDeviceInfoData says that the DeviceInfo from NetworkModule takes its model from the same source, so a change behind getDeviceName() would probably alter that record as well, and that is not what is wanted here. The consequence is that the two records can now differ in their model when the device name is unusable. The same comment has to say so, because its present wording would otherwise become false. The summary at the top of the file should mention the fallback too.

The helpers can be private functions in the companion object. They carry no Dagger annotations, so they add nothing to the graph, and the signature of provideDeviceInfoData stays as it is. UpgradeAccountComponent installs this module and needs no change. The generated factories call provideAccountService and provideWelcomeBackService, whose signatures and bodies I leave alone.

A test should call provideDeviceInfoData with a fake IDeviceInfo and controlled Build fields, probably under Robolectric. It should pin the ordinary case first: release 13, API level 33 and a normal device name give the same strings as before. Then it should cover RELEASE as "unknown" and as blank, an empty device name with a usable Build.MODEL, the step from an unusable Build.MODEL to Build.DEVICE, and the case where all three are unusable and deviceModel is "unknown". Whether AndroidUtils.getAppVersion() needs extra setup in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * ViewModelFactory receives and bind the concrete repositories to their domain interfaces. The
  * companion object turns NetworkModule's LoginV2Retrofit into AccountService and
  * WelcomeBackService. It also assembles a DeviceInfoData record from IDeviceInfo, the OS build
- * fields and the app version helpers. Scoped bindings live as long as the component that installs
+ * fields and the app version helpers, and keeps missing build values out of the OS version and,
+ * where another build field can stand in, the model. Scoped bindings live as long as the component that installs
  * the module, which is either AccountComponent or UpgradeAccountComponent.
  */
 package vn.com.quadeno.zalopay.loginv2.di.module
@@ -99,7 +100,8 @@
         /**
          * Produces a DeviceInfoData separate from NetworkModule's DeviceInfo. Both take the device
          * ID, model, app version and user agent from the same sources but carry different platform
-         * and OS label strings.
+         * and OS label strings. Only this record replaces an unusable device name with a value from
+         * the build fields, so the two models can differ on devices with incomplete properties.
          */
         @Provides
         @ModuleScope
@@ -107,14 +109,14 @@
             deviceInfo: IDeviceInfo,
             context: Context
         ): DeviceInfoData {
-            // osVersion joins the release name and the API level. For example, release 13 with
-            // SDK_INT 33 gives "Android 13 (API level 33)".
+            // Incomplete build properties are common on emulators and custom ROMs, so the OS
+            // version and the model go through helpers that recognise missing values.
             return DeviceInfoData(
                 platform = "ZPA",
                 deviceOS = "Android",
                 deviceID = deviceInfo.getAndroidId(context),
-                osVersion = "Android ${Build.VERSION.RELEASE} (API level ${Build.VERSION.SDK_INT})",
-                deviceModel = deviceInfo.getDeviceName(),
+                osVersion = describeOsVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
+                deviceModel = describeDeviceModel(deviceInfo.getDeviceName()),
                 appVersion = AndroidUtils.getAppVersion(),
                 userAgent = DeviceInfoUtil.getAppVersionInfo(context)
             )
@@ -132,5 +134,29 @@
         ): WelcomeBackService {
             return retrofit.create<WelcomeBackService>(WelcomeBackService::class.java)
         }
+
+        /**
+         * Joins the release name and the API level. For example, release 13 with API level 33
+         * gives "Android 13 (API level 33)". A release that is not reported is left out, which
+         * gives "Android (API level 33)".
+         */
+        private fun describeOsVersion(release: String?, apiLevel: Int): String {
+            val name = if (isReported(release)) "Android $release" else "Android"
+            return "$name (API level $apiLevel)"
+        }
+
+        /**
+         * Returns the device name unchanged when it is usable, otherwise the first usable build
+         * field, and Build.UNKNOWN when there is none.
+         */
+        private fun describeDeviceModel(deviceName: String?): String {
+            val candidates = listOf(deviceName, Build.MODEL, Build.DEVICE)
+            return candidates.firstOrNull { isReported(it) } ?: Build.UNKNOWN
+        }
+
+        // Build reports a missing property as the text Build.UNKNOWN, not as null.
+        private fun isReported(value: String?): Boolean {
+            return !value.isNullOrBlank() && value != Build.UNKNOWN
+        }
     }
 }
